The help request takes a page, but the help response can only represent the one page it was parsed from. The total it carries is an uninterpreted string that nothing compares with the topics held. A screen that wants the whole list must join arrays, drop repeats and work out when to stop by itself.

Let a help response take in later pages, keeping topic order, holding each identified topic once with its latest text, and able to say whether another page is worth requesting. A failed page must leave everything loaded so far untouched. Parsing and existing accessors must behave as before.

The help response is a plain holder today. Its data object carries total_helps as a string and the helps key as an array, and its own comment says that the count is never compared with the array length. That is enough for a screen that shows one page, but getHelp in ListingService takes a page argument, so the topics are meant to arrive in pieces. Each piece becomes a separate object, and no operation here relates one to the next.

The two facts needed for paging already sit side by side: how many topics there are, and which ones are held. What is missing is the step that joins pages and the question that compares the two. I want both here, because the alternative is that every screen learns how the count is encoded, what a missing array means and how repeats are recognised.

The joining operation belongs on the outer class, since that is what a callback receives and where success is recorded. I call it appendPage; it takes another GetHelpgetset and returns how many topics were new. If the page is null or its status is false, it returns 0 before touching anything. The caller may then request the same page again, and whatever hasMoreHelps answered before still holds.

A successful page whose data is absent is a different case. I treat it as an empty page rather than as a failure, because a request past the end could plausibly be answered that way, and ignoring it would leave a caller asking forever. So appendPage hands the possibly null ResponseData down, and the private appendHelps copes with null. If the receiving response has no data of its own, one is created at that point, which is why the header comment now limits its "nothing is pre-created" remark to parsing.

Repeats need care. With page-numbered requests, a topic inserted on the server between two calls pushes the last entry of one page onto the next. Plain concatenation would show it twice and would also inflate the loaded count, so the comparison with the total would stop too early. I therefore match on help_id. When an incoming topic is already held, the newer copy replaces the old one at the same position, so a corrected answer is picked up without the list jumping around.

An entry without a help_id cannot be matched to anything, so it is always added. The alternative, comparing question text, would merge two distinct topics that happen to share a heading, and losing a topic is worse than showing one twice. A null element in an incoming array is skipped, while nulls already in the held array stay where they are, because removing them would shift positions.

Positions matter because HelpAdapter keeps the array from getHelpsRespDataList in a field and also reads the array afresh by groupPosition. I build the merged list separately and assign a new array, so an array already handed out never changes under its holder. Existing topics keep their indexes and new ones go at the end, so an old position still finds the same topic. A screen still has to refresh its adapter after appending, and how it does that has to be checked there.

Take a first page with ids 1, 2 and 3 and total_helps "5", then a second with ids 3, 4 and 5. Under the present code the first response holds three topics, the second holds another three, and nothing links them. Under the new code hasMoreHelps is true after the first page, since 3 is less than 5. Appending the second returns 2, the array becomes 1, 2, 3, 4, 5 with the later copy of topic 3, and hasMoreHelps turns false because 5 is not less than 5.

The total stays a public string, since changing its type would alter the accessor and probably break someone. I only parse it when the question is asked, trimming first. Null or unreadable text counts as unknown rather than as zero. When an appended page brings its own total, that later value replaces the earlier one, because the server's most recent count is the better guide; a page without a total leaves the held one alone.

The count alone is not a safe stopping rule. If the server claims "10" but only ever delivers seven topics, a pure comparison would answer yes forever. So the data object also remembers when an appended page brought nothing new, and hasMoreHelps is false from then on. The same memory covers a server that repeats its last page for any number beyond the end. With an unknown total, say null, and three topics held, the answer is true until such a page arrives. With nothing held at all the answer is false, because an empty first page gives no reason to ask for a second.

There is a cost: a page made up entirely of repeats ends the paging, even if many insertions pushed older topics further along. I accept that, because guaranteed termination matters more here and a fresh load recovers the rest. Replacing the array through setHelpsRespDataList clears the memory, since a new list starts a new run of pages. appendHelps assigns the field directly, so its own bookkeeping is not disturbed by that reset.

Jackson shapes the naming. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property when such an object is written out. hasMoreHelps avoids both prefixes, and the remembered flag is a private field without accessors, so neither adds a key. The annotated keys total_helps and helps are untouched, and a response that is only parsed has the same nulls as before. After any successful append the array is non-null, possibly empty, and the field comment needs to say so.

I assume that total_helps counts all topics and not just those in the current page. The name suggests it, but it should be confirmed against the server; if it were a per-page count, hasMoreHelps would say no straight after the first page. I keep page numbers out of this class for a similar reason: nothing in the response says which page it is or whether numbering starts at zero or one, so the caller goes on choosing the value it sends.

Tests should pin down the overlapping example, including the order, the returned 2 and the replaced text of topic 3. They should also cover a failed page leaving the array and the answer unchanged, a successful page without data ending the paging, an overstated total ending after an empty page, and an unreadable total. One more should hold on to the array from before an append and check that it is unaltered, and another should write a response out and confirm that no new key appears.

@@ -3,13 +3,18 @@
  * error text sit on top, and data becomes a ResponseData holding a total count string and a helps
  * array of HelpsRespData entries (id, question, answer, date). Callers go through getResponseData
  * and then getHelpsRespDataList. Both may be null when their keys are absent, because nothing is
- * pre-created. Unknown keys are ignored at all three levels.
+ * pre-created while parsing. Later pages of the help list can be folded into the first response
+ * with appendPage. Unknown keys are ignored at all three levels.
  */
 package google.android.goshoppilibrary.Getsets;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetHelpgetset {
 
@@ -27,6 +32,7 @@
 
     /**
      * Bound to data as a single object wrapping the count and the helps array, not as a list.
+     * It holds one page as parsed, and every page appended since.
      */
     @JsonProperty("data")
     public ResponseData responseData;
@@ -39,6 +45,20 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Adds the topics of a later page to this response and returns how many of them were new. A
+     * missing or failed page changes nothing, so it can be requested again.
+     */
+    public int appendPage(GetHelpgetset nextPage) {
+        if (nextPage == null || !nextPage.status) {
+            return 0;
+        }
+        if (responseData == null) {
+            responseData = new ResponseData();
+        }
+        return responseData.appendHelps(nextPage.responseData);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -71,18 +91,26 @@
     public static class ResponseData {
 
         /**
-         * A string count that is never compared with the helps array length.
+         * A string count, kept as sent. Only hasMoreHelps reads it as a number, to compare it with
+         * the helps array length.
          */
         @JsonProperty("total_helps")
         public String total_helps;
 
         /**
          * Mapped from the JSON key helps despite the List in the field name; it is a plain array,
-         * which is null when the key is missing.
+         * which is null when the key is missing and no page has been appended.
          */
         @JsonProperty("helps")
         public HelpsRespData[] helpsRespDataList;
 
+        private static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Set once an appended page brought no new topic. Not part of the JSON.
+         */
+        private boolean lastPageReached;
+
         public String getTotal_helps() {
             return total_helps;
         }
@@ -97,6 +125,66 @@
 
         public void setHelpsRespDataList(HelpsRespData[] helpsRespDataList) {
             this.helpsRespDataList = helpsRespDataList;
+            this.lastPageReached = false;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. Without a readable total this stays true
+         * until an appended page brings nothing new.
+         */
+        public boolean hasMoreHelps() {
+            int loaded = loadedHelps();
+            if (lastPageReached || loaded == 0) {
+                return false;
+            }
+            int total = totalAsNumber();
+            return total == UNKNOWN_TOTAL || loaded < total;
+        }
+
+        private int loadedHelps() {
+            return helpsRespDataList == null ? 0 : helpsRespDataList.length;
+        }
+
+        private int totalAsNumber() {
+            if (total_helps == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                return Integer.parseInt(total_helps.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * Builds a new array, so one handed out earlier never changes. Known topics are replaced in
+         * place and new ones go to the end. A null page counts as an empty one.
+         */
+        private int appendHelps(ResponseData nextPage) {
+            int loaded = loadedHelps();
+            List<HelpsRespData> merged = new ArrayList<HelpsRespData>();
+            if (helpsRespDataList != null) {
+                Collections.addAll(merged, helpsRespDataList);
+            }
+            if (nextPage != null && nextPage.total_helps != null) {
+                total_helps = nextPage.total_helps;
+            }
+            if (nextPage != null && nextPage.helpsRespDataList != null) {
+                for (HelpsRespData help : nextPage.helpsRespDataList) {
+                    if (help == null) {
+                        continue;
+                    }
+                    int position = help.positionIn(merged);
+                    if (position < 0) {
+                        merged.add(help);
+                    } else {
+                        merged.set(position, help);
+                    }
+                }
+            }
+            helpsRespDataList = merged.toArray(new HelpsRespData[merged.size()]);
+            lastPageReached = merged.size() == loaded;
+            return merged.size() - loaded;
         }
 
          /**
@@ -105,6 +193,9 @@
          @JsonIgnoreProperties(ignoreUnknown = true)
         public static class HelpsRespData {
 
+            /**
+             * Identifies the topic across pages. An entry without it never matches another.
+             */
             @JsonProperty("help_id")
             public String help_id;
 
@@ -120,6 +211,19 @@
             @JsonProperty("help_date")
             public String help_date;
 
+            private int positionIn(List<HelpsRespData> helps) {
+                if (help_id == null) {
+                    return -1;
+                }
+                for (int i = 0; i < helps.size(); i++) {
+                    HelpsRespData help = helps.get(i);
+                    if (help != null && help_id.equals(help.help_id)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public String getHelp_id() {
                 return help_id;
             }
